The vehicle detail screen opens on a given tab only if the starting intent spells the tab's internal key exactly. Anything else, such as "history" or "Live View", is taken as it stands and matches no page. The tab fragments share this view model but have no way to ask for another tab at all.

Tabs should be reachable by their key or their screen name, in any letter case. An intent with an unknown name should open Live. Tab fragments should be able to ask for a tab by name and learn whether it exists. Exact keys must keep working.

The starting tab comes from one expression in setIntentState: the already chosen selectedKey, else the string extra "vehicle_detail_fragment", else LOCATION. The extra is never compared with anything. Whatever the sender wrote becomes defaultFragmentKey and selectedKey, and later goes out through selectedKeyLiveData. The fallback to LOCATION applies only when the extra is absent, not when it is wrong.

With "history" in the extra, selectedKey becomes "history", and fragmentPosition, which is an indexOf on selectedKey, returns -1 because the key is "History". The activity is then told to select a tab that does not exist. The mistake is easy to make, because the keys and the screen names differ. The activity pairs setScreenName("Performance") with setFragmentKey("History"), and setScreenName("Live View") with setFragmentKey("location_fragment"). Somebody who knows the screen as Performance has no reason to guess that its key is History.

The second gap is on the fragment side. BaseFragment exposes this class as sharedViewModel, so its subclasses already hold the object that publishes the requested tab. However, selectedKeyData is a read-only LiveData, and the MutableLiveData behind it is private. A fragment that wants to send the user to Reports would have to reach into the activity. Both gaps need the same thing, which is a translation from a name to a tab key, so I solve them together with one lookup.

The lookup is findTabKey, backed by a TAB_NAMES map from each tab key to its extra names. It trims the name and compares it with the key and its other names, ignoring case. I considered renaming the keys to match the screen names, but the activity passes those strings to setFragmentKey and intents may carry them, so they have to stay. EXPIRED and NO_GPS are left out of the map on purpose: they are pages that describe the state of a vehicle, not tabs that a fragment should ask for.

Intents need slightly more care, because an exact "expired_fragment" is accepted today. The helper tabKeyFrom therefore returns any name found in fragmentKeys unchanged, then tries findTabKey, and only then falls back to LOCATION. A missing extra still gives LOCATION. For "history" the new result is "History", so fragmentPosition finds a real page. For "Fuel" the present code keeps "Fuel" and a position of -1, whereas the new code opens Live. A selectedKey that is already set still wins over the intent.

For fragments I add requestTab, which returns false for an unknown name and publishes nothing in that case. Falling back to Live would be wrong here, since the user is already looking at a page and would be moved away for no reason. If the tab is already selected, it returns true without publishing, so the activity is not asked to select the same item again. Otherwise it only sets selectedKeyLiveData.

It deliberately leaves selectedKey alone. That property describes the page being shown, and liveFragment compares it with LOCATION to decide whether the live tab is current. Changing it before the activity has switched would make the live tab look inactive while it is still on screen. The activity probably updates selectedKey when its bottom item changes, as it must for a tap, but that still has to be checked. The presence of documentsFlagData also suggests that Documents may not always be offered, and I leave that decision to the activity.

A test should pin down that "Performance", "performance" and " History " in the extra all select HISTORY, that "expired_fragment" is kept, and that an empty or unknown string gives LOCATION. For requestTab, it should check that "live view" publishes LOCATION while another tab is selected, that asking for the current tab returns true without a new value, and that both "Fuel" and "expired_fragment" return false and leave selectedKeyData untouched.

@@ -40,7 +40,7 @@
     val fragments: MutableMap<String, Fragment> = HashMap()
 
     private val selectedKeyLiveData = MutableLiveData<String?>()
-    /** The requested tab; the activity selects its bottom item. */
+    /** The tab requested by the intent or by requestTab; the activity selects its bottom item. */
     val selectedKeyData: LiveData<String?> = selectedKeyLiveData
     private val documentsFlagLiveData = MutableLiveData<Boolean?>()
     val documentsFlagData: LiveData<Boolean?> = documentsFlagLiveData
@@ -59,9 +59,9 @@
     val fragmentPosition: Int
         get() = fragmentKeys.indexOf(selectedKey)
 
-    /** Requests the chosen tab (else the intent's, else Live) and sets up every page's fragment. */
+    /** Requests the chosen tab (else the one the intent names, else Live) and sets up every page's fragment. */
     fun setIntentState(fragmentManager: FragmentManager, intent: Intent) {
-        defaultFragmentKey = selectedKey ?: intent.getStringExtra("vehicle_detail_fragment") ?: LOCATION
+        defaultFragmentKey = selectedKey ?: tabKeyFrom(intent)
         selectedKey = defaultFragmentKey
         fragmentController = FragmentController(fragmentManager, fragments).apply {
             addHolder(LOCATION) { VehicleLocationFragment.create() }
@@ -73,6 +73,19 @@
         }
         documentsFlagLiveData.value = FeatureFlags.getInstance().isEnabled("manage_documents_v2")
         selectedKeyLiveData.value = defaultFragmentKey
+    }
+
+    /**
+     * Asks the activity to open a tab, given its key or screen name in any letter case.
+     * Returns false, and requests nothing, if there is no such tab.
+     */
+    fun requestTab(name: String): Boolean {
+        val key = findTabKey(name) ?: return false
+        // selectedKey follows once the activity has switched; until then the old tab is still shown.
+        if (key != selectedKey) {
+            selectedKeyLiveData.value = key
+        }
+        return true
     }
 
     /** Records the tab the screen time is counted for. */
@@ -112,6 +125,20 @@
         (fragments[LOCATION] as? VehicleLocationFragment)?.takeIf { it.isAdded }?.restartViewModel()
     }
 
+    /** The page the intent names: an exact page key, else a tab name, else Live. */
+    private fun tabKeyFrom(intent: Intent): String {
+        val name = intent.getStringExtra("vehicle_detail_fragment") ?: return LOCATION
+        if (name in fragmentKeys) return name
+        return findTabKey(name) ?: LOCATION
+    }
+
+    private fun findTabKey(name: String): String? {
+        val wanted = name.trim()
+        return TAB_NAMES.entries.firstOrNull { (key, names) ->
+            (names + key).any { it.equals(wanted, ignoreCase = true) }
+        }?.key
+    }
+
     private fun liveFragment(): VehicleLocationFragment? =
         (fragments[LOCATION] as? VehicleLocationFragment)?.takeIf { selectedKey == LOCATION }
 
@@ -122,5 +149,13 @@
         const val DOCUMENTS = "Documents"
         const val EXPIRED = "expired_fragment"
         const val NO_GPS = "no_gps_fragment"
+
+        /** The tabs that can be asked for, each with the names it has besides its key. */
+        private val TAB_NAMES: Map<String, List<String>> = mapOf(
+            LOCATION to listOf("Live", "Live View", "Location"),
+            HISTORY to listOf("Performance"),
+            REPORTS to emptyList(),
+            DOCUMENTS to emptyList()
+        )
     }
 }
